Group lists and account lists are taken too literally today. A comma-separated group list such as "g1, g2" makes the service look up a group named " g2", and stray commas or repeated ids are passed on as they are. Saving a group with a repeated account id writes the same membership link twice. Both the group list given by callers and the one stored on a search alarm should ignore surrounding spaces, empty entries and repeats. A group list with no usable ids should simply find no accounts, and the account ids given to save should be cleaned the same way.

The service has two places where ids come in as loose text and are used as they are. The first is the String overload of getAlarmAccountListByGroupIds, which calls groupIds.split(",") and hands the parts straight to the array overload. Its own comment admits that parts are not trimmed, so "a, b" looks up the group " b". The second is getAlarmAccountList: for a search alarm it reads cmsAlarmId from the rule and also does cmsAlarmId.split(","). Both split the same kind of list, and both have the same weakness.

The third place is save. It deletes every existing link for the group and then inserts one link per entry of accountIds. It reuses one AlarmAccount2Group object, and the link service gives it a fresh id on each addNew, so repeated account ids really do become separate rows. A request that lists an account twice therefore leaves the group with two links to the same account. Later lookups may return that account twice, or it may be notified twice, depending on how the account service queries the links; that part probably depends on the query.

Here is a concrete case. With the group list "g1, g2,,g1", the present split gives four parts: "g1", " g2", "" and "g1". The account service is asked about an empty group id, a group id with a leading space, and g1 twice. After the change the same input gives exactly two ids, "g1" and "g2", in that order. For save with accountIds ["a1", "a1", " a2"], the present loop inserts three links, with account ids "a1", "a1" and " a2". The new code inserts two, with "a1" and "a2".

I want a single rule for parsing a group list, so the caller-facing overload and the search-alarm path cannot drift apart. The code itself hints at a simpler route: getAlarmAccountList could call the String overload instead of splitting on its own. But it has a different contract for the empty case. It returns null when there is nobody to notify, and that null is what the rest of the alarm flow probably relies on. So a private parseGroupIds helper that returns a String[] fits better. Both callers use it, and each decides for itself what "no ids" means.

The helper splits on commas, trims each part, drops parts that end up empty and keeps each id once. A LinkedHashSet does the de-duplication and keeps first-seen order. The order probably does not matter to the query, but keeping it makes the result predictable and easy to test. The helper ends with toArray(new String[0]), so the array overload and the account service get exactly the type they already take.

Account ids for save get their own private helper, normalizeAccountIds, with the same steps: skip null entries, trim, drop empties, de-duplicate in order. It returns a List because save only iterates. Trimming account ids is safe, because real account ids almost certainly never begin or end with whitespace. A padded id cannot match any account today anyway, so the current behaviour for such input is a dangling link rather than a meaningful one.

The empty case needs care. Today "" or " , " passed to the String overload becomes an array of blank strings and still reaches the account service. After parsing, the array can be empty. Sending an empty array to getAlarmAccountByGroupIds is risky: depending on how that service builds its query, it could produce an invalid IN clause. So the String overload returns a new empty ArrayList without querying when no ids are left. Callers can notice this, and the task names it: a blank or comma-only list now finds no accounts instead of asking the account service about blank ids. The array overload itself is left alone, because callers passing an explicit array already choose their ids.

In getAlarmAccountList, the Strings.isNullOrEmpty check stays exactly as it is, with its log message and its null. A second check follows the parse. If cmsAlarmId is something like " , ", the list holds text but no usable ids, and the method logs that and returns null, the same way it already treats a missing list. A new comment above the second check says so. Everything stays inside the existing try block, so any failure is still logged and turned into null as before.

In save the group is still written first and the links are still deleted before any insert. The loop now runs over the normalized list instead of the raw one. An accountIds list holding only blanks or nulls now behaves like an empty list: the group ends with no accounts. I update the comment about the delete to say that the cleaned list is what becomes the new membership, and I update the comment on the reused object, which says every inserted row is distinct, to add that each account is linked only once. A null accountIds still fails on iteration, as it does now, because the helper's for-each fails the same way; I am not adding a null guard here.

The class comment at the top describes save as inserting one link per account id and says the search-alarm list is split and resolved the same way. Both sentences become inaccurate or too vague, so I reword them to mention trimming, dropping empties and removing repeats. The comment in the String overload about " b" becomes false and is replaced.

The only new imports are ArrayList, LinkedHashSet and Set from java.util, alongside the existing List import. No interface method changes, no names change, and the stored cmsAlarmId format is untouched: it is only read more tolerantly.

Tests should cover several cases. "g1, g2,,g1" should reach the account service as exactly ["g1", "g2"]. Passing "" or " , " to the String overload should return an empty list and never call the account service. A search alarm whose cmsAlarmId is " , " should make getAlarmAccountList return null. In save, ["a1", "a1", " a2", null, ""] should produce exactly two addNew calls with account ids "a1" and "a2", after one deleteEntityByGroupId. A list like "g1,g2", which already works, should still go through unchanged as ["g1", "g2"].

@@ -1,9 +1,11 @@
 /*
  * Coordinates account groups with their member accounts and works out which accounts should
  * receive a given alarm record. save writes the group first, then replaces its membership: it
- * deletes every existing link and inserts one link per account id. Account lookups by group go
- * through the account service. The comma-separated group list stored on a search alarm is split
- * and resolved the same way. The class-level transactional annotation makes the group write, the
+ * deletes every existing link and inserts one link per distinct account id, after trimming the
+ * ids and dropping empty ones. Account lookups by group go through the account service.
+ * Comma-separated group lists, whether passed in by a caller or stored on a search alarm, are
+ * split, trimmed, stripped of empty entries and repeats, and then resolved the same way. The
+ * class-level transactional annotation makes the group write, the
  * link deletion and the link inserts of one save a single transaction.
  */
 package com.garmevel.elog.core.service;
@@ -21,7 +23,10 @@
 import com.garmevel.elog.core.api.service.AlarmRecordService;
 import com.garmevel.elog.core.api.service.SearchAlarmService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -58,15 +63,15 @@
         alarmAccountGroupService.save(alarmAccountGroup);
 
         String groupId = alarmAccountGroup.getId();
-        // Deleting first makes accountIds the complete new membership; an empty list leaves the
-        // group with no accounts.
+        // Deleting first makes the cleaned accountIds the complete new membership; an empty list,
+        // or one holding only blank or null entries, leaves the group with no accounts.
         alarmAccount2GroupService.deleteEntityByGroupId(groupId);
 
         // One object is reused for every account; the link service gives it a fresh id on each
-        // addNew, so every inserted row is distinct.
+        // addNew, so every inserted row is distinct, and each account is linked only once.
         AlarmAccount2Group alarmAccount2Group = new AlarmAccount2Group();
         alarmAccount2Group.setGroupId(groupId);
-        for (String accountId : accountIds) {
+        for (String accountId : normalizeAccountIds(accountIds)) {
             alarmAccount2Group.setAccountId(accountId);
             alarmAccount2GroupService.addNew(alarmAccount2Group);
         }
@@ -84,8 +89,13 @@
 
 	@Override
 	public List<AlarmAccount> getAlarmAccountListByGroupIds(@NonNull String groupIds) {
-		// "a,b" becomes ["a","b"]; parts are not trimmed, so "a, b" looks up the group " b".
-		return getAlarmAccountListByGroupIds(groupIds.split(",")); 
+		// "a, b,,a" becomes ["a","b"]; a list with no usable ids finds no accounts and does not
+		// reach the account service.
+		String[] parsedGroupIds = parseGroupIds(groupIds);
+		if (parsedGroupIds.length == 0) {
+			return new ArrayList<>();
+		}
+		return getAlarmAccountListByGroupIds(parsedGroupIds);
 	}
 
 	@Override
@@ -106,7 +116,13 @@
 						log.info("searchAlarm {} cannot find cmsAlarm config", searchAlarm);
 						return null;
 					}
-					String[] cmsGroupIds = cmsAlarmId.split(",");
+					// A list made only of commas and spaces names no group either, so it is
+					// treated like a missing list.
+					String[] cmsGroupIds = parseGroupIds(cmsAlarmId);
+					if (cmsGroupIds.length == 0) {
+						log.info("searchAlarm {} has no usable group in cmsAlarm config", searchAlarm);
+						return null;
+					}
 					return getAlarmAccountListByGroupIds(cmsGroupIds);
 				} catch (Exception e) {
 					// Any failure during the lookup is logged, and null is returned rather than
@@ -120,5 +136,38 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Splits a comma-separated group list into group ids. Each part is trimmed, empty parts are
+	 * dropped and repeated ids are kept only once, in the order they first appear.
+	 */
+	private String[] parseGroupIds(String groupIds) {
+		Set<String> parsed = new LinkedHashSet<>();
+		for (String part : groupIds.split(",")) {
+			String groupId = part.trim();
+			if (!groupId.isEmpty()) {
+				parsed.add(groupId);
+			}
+		}
+		return parsed.toArray(new String[0]);
+	}
+
+	/**
+	 * Cleans the account ids given to save: null entries are skipped, each id is trimmed, empty
+	 * ids are dropped and repeated ids are kept only once, in the order they first appear.
+	 */
+	private List<String> normalizeAccountIds(List<String> accountIds) {
+		Set<String> normalized = new LinkedHashSet<>();
+		for (String accountId : accountIds) {
+			if (accountId == null) {
+				continue;
+			}
+			String trimmed = accountId.trim();
+			if (!trimmed.isEmpty()) {
+				normalized.add(trimmed);
+			}
+		}
+		return new ArrayList<>(normalized);
+	}
     
 }
